The post downloader falls over when a link is used in ways other than a single, tidy tap. Each fetch writes its findings into shared activity fields from a background thread, so a second tap, or a recreated screen re-running a handed-over link, can mix up or repeat downloads. A page that has neither an image nor a video tag crashes the app instead of showing the wrong-link message. The delayed jump to the downloads list also fires after the user has already left the screen.

Wanted: one fetch at a time, with each result kept to its own request. Empty pages should show the usual wrong-link toast. Nothing should outlive the screen.

Today the download button calls `new GetUrl().execute(...)` every time the link starts with the expected prefix. `GetUrl` is a raw `AsyncTask`. Its `fetchMedia` runs on the background thread and assigns straight into the activity fields `imageUrl`, `videoUrl`, `caption`, `mediaId`, `hasError` and `isVideo`. It always returns null. `handleResult` then reads those same fields on the main thread, builds `currentItem` and calls `downloadVideo` or `downloadImage`. Both of those enqueue a DownloadManager request and call `saveRecord`. `saveRecord` reads `imageUrl` once more for the video row and posts an anonymous `Runnable` on a fresh `Handler` to open `instalist` three seconds later.

Nothing stops two fetches from overlapping. The button stays enabled and the field stays editable, so a double tap starts two tasks. Both write the same fields, and whichever background thread writes last decides what both `onPostExecute` calls see. Suppose the two tasks finish back to back. The first `handleResult` can then pick up the second task's `mediaId` and URLs, and so can the second one. The same media is enqueued twice under one name and two rows are inserted. `hasError` is shared in the same way, so one task's failure can be reported, and cleared, by the other task's handler.

The second weakness is an empty page. If Jsoup loads a page without `og:image` and without `og:video:secure_url`, for example a login or error page, `attr` returns empty strings and no exception is thrown. `hasError` stays false and `isVideo` becomes false. `handleResult` therefore calls `downloadImage("")`, which builds a `DownloadManager.Request` from `Uri.parse("")`. DownloadManager only accepts HTTP and HTTPS addresses, so this throws on the main thread and the app crashes. The user should get the wrong-link toast instead.

Third, the delayed navigation is fire-and-forget. Every `saveRecord` call posts its own runnable on a new `Handler`, and nothing ever removes it. If the user backs out within the three seconds, `instalist` still pops up. A related problem: `onCreate` re-reads the `link` extra that DownloadService hands over and calls `performClick` whenever it is present. A screen recreated after rotation therefore fetches and downloads the same post again.

The cure for the first problem is to stop using the activity fields as the channel between threads. I give the task a proper type, `AsyncTask<String, Void, FetchResult>`. `FetchResult` is a small static nested class that holds the four strings and a `failed` flag, with `isVideo()` and `hasMedia()` helpers. `fetchMedia` fills a fresh instance and returns it, never touching the outer fields. The existing parsing stays exactly as it is: the same selectors, the same `@`/`•` caption split, the same `random.nextInt(899999999)` id. After parsing, a result where `hasMedia()` is false is marked failed, which also takes care of the crash.

I do keep the activity fields. `saveRecord` still reads `imageUrl` for the video thumbnail column, and other code in the package may probably read those fields too. `handleResult` now copies the result into them on the main thread before it branches. They become a mirror of the last handled fetch instead of a shared scratch area. `hasError` keeps its documented life: it is set from `result.failed`, reported, then cleared. `isVideo` stays false for failures, as before.

Typing the task also removes the `(String[]) objects` cast. The existing call site `execute(new String[]{...})` would still compile against `execute(String...)`. In the click handler I pass the string directly, because I now keep the task in a field.

To make overlap impossible rather than merely harmless, I keep a `fetchTask` field. The click listener returns early while it is non-null. `onPreExecute` calls a new `setBusy(true)`, which shows the progress bar and disables the download button and the link field. `handleResult` clears `fetchTask` and calls `setBusy(false)` right after its `super.onPostExecute` call, before it copies or branches on the result.

I considered relying only on disabling the button, which the UI itself invites. That is not enough. The link hand-over path calls `downloadButton.performClick()`, and `performClick` invokes the listener whether or not the view is enabled. The field check is what actually guards. Since `onPreExecute` now shows the progress bar, the `setVisibility(View.VISIBLE)` in the click handler goes away. The hide in `saveRecord` stays: it is harmless after `setBusy(false)` and keeps `saveRecord` self-contained.

For navigation, one `navigationHandler` and one `openListRunnable` live as fields. A `scheduleListScreen()` helper removes any pending post before posting again, still with the 3000 ms delay. A new `onDestroy` cancels a running `fetchTask` and removes the pending runnable, so neither a stale result nor a late screen switch outlives the activity. Cancelling means `onPostExecute` is never called, so I override `onCancelled(FetchResult)` to clear the field as well. Both places clear it only when `fetchTask == this`, so an old task cannot wipe out a newer one.

The hand-over path now runs only when `savedInstanceState == null`. A fresh launch from DownloadService still behaves as if the link had been pasted and tapped, but a recreation no longer repeats the download. The flip side is that rotating during a fetch cancels it and the user has to tap again. The EditText keeps its text across recreation, so that is one tap. Rotating during the three-second wait drops the switch to the list. I prefer that to a duplicate download.

While I am in `saveRecord` I fold its two nearly identical branches into one. Each branch only decides the type, the image column and the video column. The SQL, the log, the reset of the progress bar and field, and the schedule then happen once. The stored values have to stay byte for byte the same, since `instalist` reads these rows. An image row keeps the local path `.../images/` plus the name in the image column and the literal text `null` in the video column, which is what `"','"+ null +"','"` produced. A video row keeps the quoted `imageUrl` as the image and `.../videos/` plus the name as the video. Neither path gains an extension, because whatever reads them probably expects them without one. The log text becomes `type + " inserted"`, which yields the same two messages. The file header and the comments on the fields, `GetUrl`, `fetchMedia`, `handleResult` and `saveRecord` all describe the old shared-field flow, so I rewrite them to match.

Two examples. First, a tap on a valid post whose page carries only `og:image`. Before, `imageUrl` is set, `videoUrl` is empty, `downloadImage` runs and `mediaType` becomes 1. After, the same values arrive in the `FetchResult`, are copied to the fields and take the same path. The row is identical and `instalist` still reads 1 from `mediaType`. Second, a link to a page with neither tag. Before, the app crashes inside `new DownloadManager.Request(Uri.parse(""))`. After, `hasMedia()` is false, `failed` is true, the progress bar hides, the controls come back and the wrong-link toast appears in the stored language. A third case is a double tap on a good link: before, up to two enqueues and two rows, possibly for the same media under one id; after, one fetch, one enqueue, one row.

A test should pin down several things. A page without media tags yields the toast and no enqueue. A second click while a fetch is pending starts nothing. A result delivered after `onDestroy` is never handled. The inserted SQL for image and video rows matches the previous strings exactly. A recreated activity with a `link` extra does not fetch again.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image or video from a pasted post link. The download button starts GetUrl, which
- * fetches the page with Jsoup off the main thread and writes the Open Graph image, video, poster
- * name and a random id into activity fields. onPostExecute reads those fields, enqueues a
- * DownloadManager request for the video if one was found and for the image otherwise. saveRecord
+ * fetches the page with Jsoup off the main thread and returns the Open Graph image, video, poster
+ * name and a random id in a result of its own; only one fetch runs at a time. onPostExecute copies
+ * that result into activity fields, enqueues a DownloadManager request for the video if one was
+ * found and for the image otherwise, and reports a page with neither as a wrong link. saveRecord
  * then stores a row and opens instalist after three seconds. The static mediaType tells instalist
  * which tab to show first. The auto-download setting lives in Constants.isAuto, the "auto_d"
  * preferences and the database together.
@@ -58,15 +59,17 @@
     private ProgressBar progressBar;
 
     /**
-     * These fields carry results from GetUrl's background thread to its onPostExecute and into
-     * saveRecord; each fetch overwrites them.
+     * These fields mirror the result of the last handled fetch. handleResult copies them from the
+     * task's own FetchResult on the main thread, so the background thread never writes them and
+     * saveRecord reads the values of the download it is recording.
      */
     String imageUrl = "";
     String videoUrl = "";
     String mediaId = "";
     String caption = "";
     /**
-     * Set only when fetching or parsing fails; handleResult clears it again after reporting.
+     * Set by handleResult when the handled fetch failed or found no media; handleResult clears it
+     * again after reporting.
      */
     Boolean hasError = false;
     Boolean isVideo = false;
@@ -78,6 +81,23 @@
     String storagePath = "";
     Menu optionsMenu;
     Boolean startup = true;
+    /**
+     * The fetch that is still running, or null. While it is set, further download requests are
+     * ignored so that one link cannot be fetched and saved twice.
+     */
+    GetUrl fetchTask;
+    /**
+     * Posts the delayed switch to instalist. A pending switch is dropped when a new one is
+     * scheduled and when the screen is destroyed.
+     */
+    final Handler navigationHandler = new Handler();
+    final Runnable openListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(instadownloader.this,instalist.class);
+            startActivity(intent);
+        }
+    };
 
     /**
      * Makes the checkbox show Constants.isAuto and saves that value under "isauto". After a
@@ -95,84 +115,121 @@
     }
 
     /**
-     * A raw AsyncTask. execute receives a String[] as its whole parameter array, which is why
-     * doInBackground can cast the Object[] back to String[].
-     */
-    public class GetUrl extends AsyncTask {
+     * What a single fetch found. Every GetUrl run fills its own instance, so a second fetch can no
+     * longer overwrite the values of one that has not been handled yet.
+     */
+    static class FetchResult {
+        String imageUrl = "";
+        String videoUrl = "";
+        String caption = "";
+        String mediaId = "";
+        boolean failed = false;
+
+        boolean isVideo() {
+            return !videoUrl.equals("");
+        }
+
+        boolean hasMedia() {
+            return !imageUrl.equals("") || isVideo();
+        }
+    }
+
+    /**
+     * Fetches one post page off the main thread. execute takes the link as its only String
+     * parameter; the parsed values come back in a FetchResult rather than through activity fields.
+     */
+    public class GetUrl extends AsyncTask<String, Void, FetchResult> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setBusy(true);
         }
 
         /**
-         * Always returns null; the parsed values travel through the activity fields instead.
-         * Missing meta tags yield empty strings from attr, so a page without a video tag is
-         * treated as an image.
+         * Works only on its own FetchResult. Missing meta tags yield empty strings from attr, so a
+         * page without a video tag is treated as an image, and a page with neither tag is marked
+         * as failed instead of being handed to DownloadManager with an empty address.
          */
-        protected String fetchMedia(String... strings) {
+        protected FetchResult fetchMedia(String... strings) {
+            FetchResult result = new FetchResult();
             String url = strings[0];
             Document doc;
             try {
                 doc = Jsoup.connect(url).get();
                 Elements thumbnail = doc.select("meta[property=og:image]");
-                imageUrl = thumbnail.attr("content");
+                result.imageUrl = thumbnail.attr("content");
 
                 // Processing Videos
                 Elements videos = doc.select("meta[property=og:video:secure_url]");
-                videoUrl = videos.attr("content");
+                result.videoUrl = videos.attr("content");
 
                 // process caption
                 Elements script = doc.select("meta[property=og:description]");
                 String theScript = script.attr("content");
 
                 // a description without a mention has no poster name
-                caption = theScript.contains("@") ? theScript.split("@")[1].split("•")[0].trim() : "";
+                result.caption = theScript.contains("@") ? theScript.split("@")[1].split("•")[0].trim() : "";
 
                 //creating a random media id to give it as media name
                 Random random = new Random();
                 // The id is a random number from 0 to 899999998, used as the file and record name.
                 long newMediaId = random.nextInt(899999999);
-                mediaId = String.valueOf(newMediaId);
-
-                if (!videoUrl.equals("")) {
-                    isVideo = true;
-                } else {
-                    isVideo = false;
+                result.mediaId = String.valueOf(newMediaId);
+
+                if (!result.hasMedia()) {
+                    result.failed = true;
                 }
             } catch (IOException e) {
-                hasError = true;
-                isVideo = false;
+                result.failed = true;
                 e.printStackTrace();
             } catch (Exception e) {
-                hasError = true;
-                isVideo = false;
+                result.failed = true;
                 e.printStackTrace();
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchMedia((String[]) objects);
-
+        protected FetchResult doInBackground(String... strings) {
+            return fetchMedia(strings);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleResult((String) o);
+        protected void onPostExecute(FetchResult result) {
+            handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled(FetchResult result) {
+            super.onCancelled(result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
         }
 
         /**
-         * Runs on the main thread after the fetch. An error hides the progress bar and shows the
-         * wrong-link toast; otherwise the video branch wins whenever a video URL was found.
+         * Runs on the main thread after the fetch. It copies the result into the activity fields
+         * and frees the screen for the next link. A failure shows the wrong-link toast; otherwise
+         * the video branch wins whenever a video URL was found.
          */
-        protected void handleResult(String result) {
+        protected void handleResult(FetchResult result) {
             super.onPostExecute(result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            setBusy(false);
+
+            imageUrl = result.imageUrl;
+            videoUrl = result.videoUrl;
+            caption = result.caption;
+            mediaId = result.mediaId;
+            hasError = result.failed;
+            isVideo = !result.failed && result.isVideo();
+
             if (hasError) {
                 hasError = false;
-                progressBar.setVisibility(View.GONE);
                 showWrongLinkToast();
             } else if (isVideo) {
                 mediaUrl = videoUrl;
@@ -198,53 +255,60 @@
     /**
      * Writes one row into the given table with the downloaded file's expected path under
      * "Download/IDM/Insta Downloader", the poster name and the media URL. It also resets the
-     * screen and schedules instalist to open three seconds later. The insert itself runs right
-     * after the schedule, before the delay ends.
+     * screen and schedules instalist to open three seconds later; a switch still pending from an
+     * earlier download is replaced rather than repeated. The insert itself runs right after the
+     * schedule, before the delay ends.
      */
     public void saveRecord(int status, String table, DownloadItems item) {
         String name = item.getName();
         // single quotes are doubled so that text values cannot break the SQL literal
         String hisName = item.getBy().replace("'", "''");
         String finalUrl = item.getTempUrl().replace("'", "''");
-        String sql = "";
-
-
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/IDM/Insta Downloader/";
+        String type;
+        String imageColumn;
+        String videoColumn;
 
         // Items with an empty video URL are images: the image column gets the local file path and
         // the video column gets the text null. Videos store the remote thumbnail URL as the image
         // and the local file path as the video.
         if (item.getVideo().equals("")) {
             // for images
-
-            sql = "insert into '" + table + "' (name,by,image,video,type,status,temp_url) values ('" + name + "','" + hisName + "','" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/IDM/Insta Downloader/images/" + name + "','"+ null +"','image','" + status + "','" + finalUrl + "')";
-            Log.e("--Data::", "image inserted");
-            progressBar.setVisibility(View.GONE);
-            linkInput.setText("");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(instadownloader.this,instalist.class);
-                    startActivity(intent);
-                }
-            }, 3000);
-
-
-            } else {
+            type = "image";
+            imageColumn = folder + "images/" + name;
+            videoColumn = "null";
+        } else {
             // for videos
-            sql = "insert into '" + table + "' (name,by,image,video,type,status,temp_url) values ('" + name + "','" + hisName + "','"+imageUrl.replace("'", "''")+"','" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/IDM/Insta Downloader/videos/" + name + "','video','" + status + "','" + finalUrl + "')";
-            Log.e("--Data::", "video inserted");
-            progressBar.setVisibility(View.GONE);
-            linkInput.setText("");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(instadownloader.this,instalist.class);
-                    startActivity(intent);
-                }
-            }, 3000);
-        }
+            type = "video";
+            imageColumn = imageUrl.replace("'", "''");
+            videoColumn = folder + "videos/" + name;
+        }
+
+        String sql = "insert into '" + table + "' (name,by,image,video,type,status,temp_url) values ('" + name + "','" + hisName + "','" + imageColumn + "','" + videoColumn + "','" + type + "','" + status + "','" + finalUrl + "')";
+        Log.e("--Data::", type + " inserted");
+        progressBar.setVisibility(View.GONE);
+        linkInput.setText("");
+        scheduleListScreen();
         dbHelper.execute(sql);
 
+    }
+
+    /**
+     * Opens instalist three seconds from now. Only one switch is ever pending.
+     */
+    void scheduleListScreen() {
+        navigationHandler.removeCallbacks(openListRunnable);
+        navigationHandler.postDelayed(openListRunnable, 3000);
+    }
+
+    /**
+     * Shows the progress bar and locks the link field and the download button while a fetch runs,
+     * and undoes both when it ends.
+     */
+    void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        downloadButton.setEnabled(!busy);
+        linkInput.setEnabled(!busy);
     }
 
     // Image Downloader
@@ -428,9 +492,13 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // while a fetch is still running, further requests are ignored
+                if (fetchTask != null) {
+                    return;
+                }
                 if (linkInput.getText().toString().startsWith("https://www.instagram.com/")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new GetUrl().execute(new String[]{linkInput.getText().toString()});
+                    fetchTask = new GetUrl();
+                    fetchTask.execute(linkInput.getText().toString());
 
                 } else {
                     showWrongLinkToast();
@@ -463,9 +531,10 @@
             }
         });
 
-        // A link handed over by DownloadService is downloaded as if it had been pasted here.
+        // A link handed over by DownloadService is downloaded as if it had been pasted here, but
+        // only when the screen is first created, so that a recreated screen does not fetch it again.
         String link = getIntent().getStringExtra("link");
-        if (link != null) {
+        if (link != null && savedInstanceState == null) {
             linkInput.setText(link);
             downloadButton.performClick();
         }
@@ -498,4 +567,18 @@
         return super.onPrepareOptionsMenu(optionsMenu);
     }
 
+    /**
+     * A fetch or a delayed switch to instalist must not outlive the screen: the task is cancelled
+     * so its result is never handled, and the pending switch is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        navigationHandler.removeCallbacks(openListRunnable);
+        super.onDestroy();
+    }
+
 }
